The payment rows let the user type a deduction amount per person, and the adapter copies each row's text into its item. Nothing tells the screen hosting the list that an amount changed, and nothing adds the amounts up. A screen that wants to show a running total of all deductions has to walk the items and parse the strings itself on every keystroke. I want the adapter to give the host two things: an optional notification whenever a user edit changes an amount, carrying the current total, and a way to ask for that total on demand. Rows shown as read-only "--" must not count, and text that is blank or not yet a number must not cause an error.

Today `convert` binds the name and price, then deals with the watcher for the recycled `etUserMoney` field. It removes the previous watcher, which is kept in the view's tag. It sets the text, which is "--" with focus disabled when `item.getPrice() < 0` and `item.getBuckleMoney()` otherwise. Then it attaches a fresh watcher whose `onTextChanged` does exactly one thing, `item.setBuckleMoney(charSequence.toString())`. The amount is stored as a raw string. The adapter never parses it, and it never tells anyone that it changed. The sales-return activity builds this adapter from its personage payment list. Any total it wants to show has to be computed outside, and without a hook it can only be refreshed at some coarse moment, such as a submit button, not as the user types.

The need belongs to this adapter. It owns the watcher that sees every edit, and it holds the list of beans, so it is the natural place both to report a change and to sum the amounts. I plan to add a nested listener interface with one callback that receives the edited item and the new total. I also plan a setter for it and a public method that returns the total. The callback is optional, and a null listener means behaviour is unchanged, so the existing constructor call in the activity keeps compiling and working as it does now.

For the total I use `BigDecimal` rather than `double`. These are money amounts, and adding a few "0.1"-style values in binary floating point produces totals like 0.30000000000000004, which would show up directly in a label. Summing `BigDecimal`s built from the strings keeps the exact decimal digits the user typed. That needs a new `java.math.BigDecimal` import.

The total walks `getData()`, the list `BaseQuickAdapter` already holds. It skips a bean in four cases: the bean is null, its price is negative, its buckle money is null, or the money is empty after trimming. The negative-price rule mirrors the bind logic exactly. Those rows show "--", are not focusable and carry no watcher-written value, so whatever their beans hold should not be added to a total the user sees next to editable rows. Text that is partial input while typing, such as "." or "-", makes `new BigDecimal` throw `NumberFormatException`. I catch that and skip the row rather than fail. In the moment the user is mid-entry, that row simply contributes nothing.

The storage step stays as it is. `onTextChanged` still writes the full string into the item before anything else, without validation, so whatever the activity does with `getBuckleMoney()` later is untouched. Only after storing does it call the listener, if one is set, with the item and `getTotalBuckleMoney()`. The inline comment there says each change is stored without parsing. That remains true of the stored value, but I extend it to say that the total is parsed separately. I also adjust the header comment so it mentions the total and the notification.

There is one consequence of the existing ordering I keep deliberately. The watcher is attached after `setText`, so binding a row never fires it, and the listener is therefore called only for real user edits, never during scrolling or `notifyDataSetChanged`. That means the host does not get an initial total from binding. After it sets or replaces the data, it should call `getTotalBuckleMoney()` once itself, which is exactly why the method is public rather than computed only inside the callback.

Here is an example with three rows. Row A has price 100 and buckle "20". Row B has price -1, is shown as "--", and its bean happens to hold "5". Row C has price 50 and buckle "". The user types "3" and then "35" into C. Under the present lines C's item ends up holding "35" and nothing else happens. Under the new lines the listener fires twice, first with total 23 and then with total 55, because B is skipped and A plus C are summed exactly. If the user then types "35." the total stays 55, since "35." parses as 35. Deleting everything in C fires the listener with 20.

A test should pin down several things. Negative-price rows are excluded even when their beans hold numbers. Blank, whitespace-only and unparseable strings contribute zero without throwing. Decimal amounts such as "0.1" three times total exactly 0.3. Binding alone never invokes the listener. One user edit invokes it once, with the edited item and the updated total.

Nothing else in the class needs to change. The constructor, the `convert` signature and the tag handling stay as they are. The listener field is instance state on the adapter, not per row, so recycling does not affect it. Each new watcher reads the field at change time, so a listener set after the rows are bound still receives later edits.

@@ -2,7 +2,8 @@
  * Binds editable payment rows showing the person's name and price, and keeps each row's EditText
  * text copied into that item's buckle money as the user types. Because rows are recycled, each
  * bind removes the watcher stored in the EditText's tag, sets the text, then attaches a new
- * watcher bound to the current item and stores it in the tag.
+ * watcher bound to the current item and stores it in the tag. An optional listener is told after
+ * every user edit, together with the total buckle money of all editable rows.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -15,12 +16,19 @@
 import com.sydemex.R;
 import com.sydemex.model.contract.ContractNewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractNewAdapter extends BaseQuickAdapter<ContractNewModel.DataBean.PaymentPersonListBean, BaseViewHolder> {
 
+    private OnBuckleMoneyChangedListener mOnBuckleMoneyChangedListener;
+
     public ContractNewAdapter(int layoutResId, List<ContractNewModel.DataBean.PaymentPersonListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnBuckleMoneyChangedListener(OnBuckleMoneyChangedListener listener) {
+        mOnBuckleMoneyChangedListener = listener;
     }
 
 
@@ -58,8 +66,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change stores the full current text as a string, without any parsing or
-                // validation.
+                // validation. Only the total handed to the listener is parsed.
                 item.setBuckleMoney(charSequence.toString());
+                if (mOnBuckleMoneyChangedListener != null) {
+                    mOnBuckleMoneyChangedListener.onBuckleMoneyChanged(item, getTotalBuckleMoney());
+                }
             }
 
             @Override
@@ -71,4 +82,31 @@
         // The watcher is stored so the next bind of this view can remove it.
         editText.setTag(R.id.etUserMoney, watcher);
     }
+
+    /**
+     * Sums the buckle money of all rows with a non-negative price. Blank or not yet numeric text
+     * counts as zero, so partial input while typing never fails.
+     */
+    public BigDecimal getTotalBuckleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractNewModel.DataBean.PaymentPersonListBean bean : getData()) {
+            if (bean == null || bean.getPrice() < 0) {
+                continue;
+            }
+            String money = bean.getBuckleMoney();
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" contributes nothing until it is a number.
+            }
+        }
+        return total;
+    }
+
+    public interface OnBuckleMoneyChangedListener {
+        void onBuckleMoneyChanged(ContractNewModel.DataBean.PaymentPersonListBean item, BigDecimal total);
+    }
 }
